On the answer statistics screen, tapping a question opens the per-question detail screen. When the teacher comes back, the list still shows the numbers fetched when the screen first opened. Any marking done on the detail screen is not reflected until the teacher pulls to refresh by hand. The statistics should be current again as soon as the teacher returns, in both homework and exam mode.

Opening the detail screen should also never crash because of the kind of list the question list happens to be held in.

The screen is a pull-to-refresh list of per-question answer statistics for one homework or one exam. `loadData` picks the request from `isExamMode`. In exam mode it builds a `JobRequestBody` from the job id, class id and subject id, sets `examId` to the job id, and calls `requestExamAnswerDetail(body, true)`. Otherwise it calls `requestJobAnswerDetail` with only the job id and class id. The results flow back through the base class into the adapter returned by `setAdapter`.

Tapping a question lands in `onQuestionClick`. It packs the class id, tapped position, job id, question id, the tapped bean, the whole inner question list, the job name, the inverted exam flag as `isHomeWork`, and `childIndex` into an intent. Then it calls `startActivity`. Nothing comes back from that screen, and nothing on this side reacts to the teacher returning.

That is the gap. The detail screen is where a teacher looks at one question across the class, and probably where marking happens. Marking changes exactly the counts this list shows. After returning, the teacher sees stale figures and has to know to pull down to see the effect of their own work. For a screen whose only job is to summarise answers, showing old numbers right after a change is the wrong default.

The second weakness sits in the same hand-off. The comment above the list extraction already says that the cast `(Serializable) datas` throws `ClassCastException` unless the list returned by `getmDataList()` implements `Serializable`. Nothing ensures that. If the inner adapter ever hands back a view or wrapper list, such as a `subList` view, tapping a question crashes the screen. A null list would be put into the intent as null and only fail later on the detail screen. Both the outgoing and the returning halves belong to one interaction, so I want to settle them together.

For the return path I want `startActivityForResult` with a request code private to this screen, plus an `onActivityResult` override that reloads when that code comes back. I also considered reloading in a lifecycle callback such as `onRestart`. That would fire after any screen on top of this one, and after switching back from another app. That is more traffic than needed and would reload for reasons unrelated to the statistics. Tying the reload to the request code limits it to the one transition that can change the data.

I reload whatever result code the detail screen sets. I do not know what `PaperStaticActivity` sets, and a back press leaves `RESULT_CANCELED` by default. So filtering on `RESULT_OK` would probably skip exactly the common case, where the teacher marks and then presses back. One extra request on return is cheap next to showing wrong numbers. If the detail screen later gains a reliable "nothing changed" signal, the check can be narrowed then.

For the reload itself I call `loadData()` directly rather than `getRefreshLayout().autoRefresh()`. The refresh layout's auto refresh would show the spinner, but it only reaches `loadData` if the base class has wired its refresh listener that way, and that still has to be checked. `loadData` is this file's own method and already chooses between the exam and homework requests. Calling it guarantees the same request body as the first load in both modes. The results still arrive through the same presenter callback that fills the list. That callback probably replaces the list for this non-paged screen, but the base class's handling is worth confirming.

The override calls `super.onActivityResult` first, so anything the base class or a hosted fragment expects to receive still gets it. I declare it public. Widening the protected platform method is always legal, and it also compiles if the base class has already made it public. The reload is skipped when `homeBook` is null. In practice that cannot happen, because `initView` returns before registering the click listener when `homeBook` is null, so no detail screen is ever started. But `loadData` dereferences `homeBook` straight away, and the check keeps that assumption from becoming a crash if the listener is ever registered elsewhere.

For the outgoing list, I copy `getmDataList()` into a fresh `ArrayList` before putting it into the intent. `ArrayList` is always `Serializable`, so the cast goes away and `putExtra` resolves to its `Serializable` overload on its own type. A null list becomes an empty list rather than a null extra. The elements are the same `ListBean` objects that were serialized before, so the detail screen receives the same contents in the same order, and `position` still indexes into it exactly as today. With the cast gone, the `java.io.Serializable` import becomes unused and is replaced by `java.util.ArrayList`.

An example in homework mode: the teacher taps the question at `itemPosition` 2 of a five-question list. Today the intent carries `datas` as whatever list the adapter holds, and `startActivity` opens the detail screen. On return nothing happens, and the list keeps its first-load counts. With the new lines, the intent carries a five-element `ArrayList` and position 2, and is started with the private request code. On return, `onActivityResult` sees that code, calls `loadData`, and since `isExamMode` is false it sends `requestJobAnswerDetail(new JobRequestBody(jobid, classId))`. That is the same request as the initial load.

In exam mode the same tap and return sends `requestExamAnswerDetail` with a body whose `examId` equals the job id and which includes `subjectId`. That is again identical to the first load. A result arriving with some other request code, for example from a screen the base class starts, only reaches `super.onActivityResult` and does not trigger a reload. If `getmDataList()` returned a `subList` view, today's tap would throw `ClassCastException` at the cast. With the copy, the detail screen opens with the same elements.

Nothing else callers rely on moves. The extras keys and their meanings are unchanged, including `isHomeWork` being the inverse of the exam flag. `homeBook` stays a public field, so the adapter's `scoreType` lookup through it keeps working. The launch contract of this screen, the `data` and `isExamMode` extras, is untouched. Comments that describe the hand-off need updating. The one in `onQuestionClick` warns about the cast, which no longer exists. The file header should mention the reload on return, and `loadData` should note that it also runs when the detail screen closes.

A test should pin down three things. First, tapping a question starts the detail screen for a result with this screen's request code, and the `datas` extra is an `ArrayList` matching the adapter's list in order. Second, delivering that request code back with either `RESULT_OK` or `RESULT_CANCELED` sends exactly one request of the right kind for the current mode. Third, an unrelated request code sends none. A case with a null inner list should show an empty list arriving on the detail screen instead of a crash or a null extra.

@@ -5,7 +5,8 @@
  * as the adapter's question listener. loadData then sends the exam request or the homework
  * request, depending on the flag. Results come back as a BaseListResponse of AnswerStaticBean
  * through the pull-to-refresh base class, which fills the list through the adapter that setAdapter
- * returns.
+ * returns. When the question detail screen closes, the same request is sent again so that the
+ * list reflects any marking done there.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -26,7 +27,7 @@
 import com.zaltano.smartscool.k12_teacher.paper.PaperStaticActivity;
 import com.zaltano.smartscool.k12_teacher.presenter.JobAnswerDetailPresent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +41,12 @@
     private boolean isExamMode;//是否为考试模式
 
     /**
+     * Request code for the question detail screen. Its return triggers a reload of the statistics
+     * in onActivityResult.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 1001;
+
+    /**
      * Header taps are ignored; only question taps open another screen.
      */
     @Override
@@ -48,23 +55,39 @@
 
     @Override
     public void onQuestionClick(int itemPosition, AnswerStaticBean.ListBean bean) {
-        // The inner adapter's whole question list is passed on with the tapped position. The cast
-        // to Serializable below throws ClassCastException unless the returned list type implements
-        // it.
+        // The inner adapter's whole question list is passed on with the tapped position. It is
+        // copied into an ArrayList first, so the extra is serializable whatever list type the
+        // adapter hands back, and a missing list arrives as an empty one.
         List<AnswerStaticBean.ListBean> datas = ((AnswerStatAdapter) mAdapter).getAdapter().getmDataList();
+        ArrayList<AnswerStaticBean.ListBean> snapshot = new ArrayList<>();
+        if (datas != null)
+            snapshot.addAll(datas);
         Intent intent = new Intent(this, PaperStaticActivity.class);
         intent.putExtra("classId", homeBook.classId);
         intent.putExtra("position", itemPosition);
         intent.putExtra("jobId", homeBook.getJobid());
         intent.putExtra("questionId", bean.getQuestionId());
         intent.putExtra("listBean", bean);
-        intent.putExtra("datas", (Serializable) datas);
+        intent.putExtra("datas", snapshot);
         intent.putExtra("title", homeBook.getJobname());
         // Inverted flag: isHomeWork is true exactly when the screen is not in exam mode.
         intent.putExtra("isHomeWork", !isExamMode);
         //这里为子题的排位
         intent.putExtra("childIndex", bean.childIndex);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the statistics in onActivityResult.
+        startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
+    }
+
+    /**
+     * Marking on the detail screen changes the per-question counts, so the statistics are
+     * requested again whenever that screen closes, whatever result it sets. Other request codes
+     * only reach the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTION_DETAIL && homeBook != null)
+            loadData();
     }
 
     @Override
@@ -109,6 +132,7 @@
 
     @Override
     public void loadData() {
+        // Runs for the first load and again whenever the question detail screen closes.
         // Exam mode adds subjectId and repeats the job id as examId. Homework mode sends only the
         // job id and the class id.
         if (isExamMode) {
